The three bordered cards, each with a title above a caption, have a set height that takes no account of how large the text is. When someone raises the system font size, the two lines need more room than the card allows and the caption is cut off at the bottom. The shortest card suffers first. The cards should always show their full title and caption, with the outline still surrounding them, at any font scale. At the default text size they should look exactly as they do now. This matters because people who need larger text currently lose content.

Each of the three cards pins its outer height with `height`: 88dp with a 10dp inset, 88dp with a 12dp inset, and 64dp with a 10dp inset. Because the height comes before the padding, the inset is taken out of that figure, so the text gets 68dp, 64dp and 44dp respectively. Those numbers are in dp, which ignores the user's font scale, while the title and caption are sized in sp, which follows it. The container and its contents therefore grow at different rates, and the container does not grow at all.

The comment above the 64dp card already hints at this, warning that larger font sizes risk clipping there before the other cards. It treats that as something only a developer could trigger by changing a literal. In practice the accessibility setting does the same thing at run time without anyone touching the code, so the warning describes a live defect and not just a hazard for future maintenance.

Take the 64dp card, with a 14sp title, a 4dp gap and a 12sp caption. Assuming a line is roughly 1.17 times its font size, the default scale needs about 16 + 4 + 14, or 34dp, which fits in 44dp. At a font scale of 1.5 it needs about 25 + 4 + 21, or 50dp. The present `height(64.dp)` still offers 44dp, so the caption is left with around 15dp for a 21dp line and loses its lower part. With a 64dp minimum instead, the content keeps its 50dp and the card becomes about 70dp tall once the two 10dp insets are added back.

The 88dp cards hold out longer but have the same flaw. If they carry the same title, gap and caption sizes, a scale of 2.0 needs about 33 + 4 + 28, or 65dp, with the caption on one line. That is already marginally over the 64dp inside the 12dp inset. If the caption wraps to a second line on a narrow phone, the total is about 93dp, which also overruns the 68dp in the first card. A minimum of 88dp lets these become about 117dp and 113dp in that wrapped case, so nothing is lost.

I use `heightIn(min = ...)` with the same figures. Dropping the height altogether would also stop the clipping, but the cards would then shrink to their text at the default scale, and the 64dp card would come out nearer 54dp. Simply choosing bigger fixed heights changes the look for everyone and only moves the breaking point. Truncating the caption neatly would still hide it. A minimum keeps today's size whenever the text fits and yields only when it does not.

The position in the modifier chain matters. `heightIn` has to stand where `height` stands, ahead of both `border` and `padding`. There the minimum still counts the inset, so 88dp remains the outer size, and the outline is drawn around the grown card. Placed after `padding`, the same minimum would apply to the content alone and would make every card taller by its insets. `Alignment.CenterStart` keeps working: with spare space the text is centred vertically as now, and once the card has grown to fit there is no spare space left to distribute.

A growing card needs somewhere to go. The outer column scrolls vertically, so its children are not held to the screen height and a taller card pushes what follows further down. The only other code needed is the import of `heightIn` from the foundation layout package already in use. `SDFriendMusicAct` creates the fragment with no arguments, and that is unaffected. The comments beside the cards do need to change, since they describe 88dp as the outer size and warn about clipping that no longer happens.

A Compose test should compose the screen under a density with font scale 1.0 and check that the cards measure 88dp, 88dp and 64dp. It should then repeat at 1.5 and 2.0, checking that the bottom of each caption lies inside its card with the inset still below it, and that the 64dp card has grown. A narrow width at 2.0 is worth including so that a wrapped caption is covered too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -139,14 +140,17 @@
             ) {
                 BasicText(text = "block-5", style = TextStyle(color = Color(0xFF55663E), fontSize = 12.sp))
             }
-            // height comes before padding, so 88dp is the outer size and the 10dp inset leaves
-            // 68dp of height for content. The border comes before padding as well, so the inset
-            // keeps the text away from the line. CenterStart centres the inner column vertically
-            // in that space and keeps it against the start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // heightIn sets a minimum, not a fixed height. The card is 88dp tall while its text
+            // fits in the 68dp left by the 10dp inset, and grows when a larger font scale or a
+            // wrapped caption needs more. The outer column scrolls vertically, so a taller card
+            // only pushes later content down. heightIn and border both come before padding, so
+            // the minimum includes the inset, the outline follows the grown height and the text
+            // stays away from the line. CenterStart centres the inner column vertically in any
+            // spare space and keeps it against the start edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFF4C6351))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
@@ -204,11 +208,12 @@
             }
             BasicText(text = "slot-9 musicnav", style = TextStyle(color = Color(0xFF3699B2), fontSize = 11.sp))
             // Has the same shape as the first card but a 12dp inset, so 88 − 24 = 64dp of height
-            // is left for the title and caption.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // is available to the title and caption before the card has to grow past its
+            // minimum.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFA25C6B))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -226,12 +231,13 @@
                     .height(1.dp)
                     .background(Color(0xFF642C60))
             )
-            // Only 64dp tall with a 10dp inset, leaving 44dp for the two text lines. Growing the
-            // font sizes here risks clipping before the other cards would.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // The shortest card: a 64dp minimum with a 10dp inset leaves 44dp for the text. The
+            // 14sp title, 4dp gap and 12sp caption fit in that at the default font scale. As the
+            // scale rises, this card is the first of the three to grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFF7666A5))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
